The HUD location editor draws a faint grid every 20 pixels, but dragging ignores it. Modules land wherever the cursor leaves them, so lining several up or spacing them evenly comes down to pixel-hunting. Add an optional grid snap. When it is on, a dragged module's top-left corner should land on the nearest grid line. It should be switchable from a button on the editor and from a key, and the editor should show whether it is on. Default behaviour, free placement, must stay exactly as it is when snap is off.

Today the editor paints a background grid in drawGrid with a local gridSize of 20 and a very faint colour, 0x22FFFFFF. The grid is only decoration. In method_25403 the new position is just the cursor minus the stored drag offset, clamped to the screen, and handed to setPosition. Nothing relates that position to the lines on screen. The grid suggests an alignment aid that the drag logic never provides, and that is the gap I want to close.

The feature is a snap mode. When it is on, the position computed from the cursor is rounded to the nearest multiple of the grid spacing before the edge clamp runs. To keep the drawn grid and the snap step from drifting apart, the 20 moves into a class constant, GRID_SIZE. drawGrid uses that constant instead of its local literal, so the lines a module snaps to are exactly the lines the user sees.

The ordering of snap and clamp matters. The current comment says Math.max runs last, so a module wider than the screen pins to 0. I keep that. Snapping happens first, then the existing min/max clamp. That means the clamp always wins at the right and bottom edges. For example, with a screen width of 320 and a 100-wide module, the limit is 220, which happens to be on the grid. With a 90-wide module the limit is 230, which is off-grid. A snapped 240 gets pulled back to 230, and the module sits flush against the edge rather than being unable to reach it. I prefer that to snapping after the clamp, which could push a module partly off screen, for instance a 240 with a 230 limit. I mend the comment there so it describes the new order.

For rounding I use Math.round on the float quotient, multiplied back by GRID_SIZE, in a small static helper I call snapValue. I avoid calling it snapToGrid, since that is the name I want for the flag; the same name for both would compile but read badly. Math.round rounds halves up, so 29 gives 20, while 30 and 37 both give 40. Negative inputs can happen before the clamp when the cursor is left of the grab point near the edge. They round toward a non-positive multiple, and the clamp brings them back to 0, so no special handling is needed.

A concrete drag shows the change. Say a module was grabbed with an offset of (25, 5) and the cursor moves to (62, 49). Today newX is 37 and newY is 44, and after the clamp on a normal screen the module goes to (37, 44). With snap on, 37 rounds to 40 and 44 rounds to 40, so the module goes to (40, 40), squarely on a grid intersection. As the cursor keeps moving, the module jumps in 20-pixel steps instead of following every pixel. That is the intended feel.

The drag offset is still recorded in method_25402 exactly as now. I do not snap on press. Snapping at press time would make a module jump the instant it is clicked, before the user has moved anything. Snapping only in method_25403 means a plain click without movement leaves the position alone. It also means the grabbed point still tracks the cursor as closely as the grid allows.

Where the flag lives is a small decision. An instance field would reset to off every time the editor is reopened, which is annoying for someone arranging modules over several visits. Writing it into the HUD config would mean touching HUDManager's stored format, which this task should not do. A private static boolean is the middle ground: it persists while the game runs and never reaches the saved file. It defaults to false, so anyone who never touches the toggle gets identical behaviour. Callers that construct the screen with a parent, including one that passes null, are unaffected because the constructor does not change.

For switching it I add a third button above the existing two. It uses the same class_4185.method_46430 builder and method_46434 layout as Save & Exit and Reset All, centred at the same x, 200 wide, at field_22790 - 80. That continues the 25-pixel spacing between the existing buttons at 30 and 55. The javadoc on method_25426 currently says "Both buttons" sit 30 and 55 pixels up. That becomes false, so I rewrite it to name all three offsets and keep its warning that modules dragged low can end up behind them.

I deliberately give the button a fixed label, "Toggle Grid Snap", rather than one that shows ON or OFF. Updating a button's text after creation needs a widget call this screen does not use anywhere yet. The state is instead shown in a line of text drawn under the existing instructions. It uses the same method_25300 centred-text call the header already uses, at y 40, green when on and grey when off, and mentions the key. The grid itself also brightens to 0x44FFFFFF while snap is on, which is a second, passive cue that the lines now mean something.

The keyboard shortcut is G. I override method_25404 with the same primitive-parameter signature style the screen already uses for its mouse overrides. If keyCode is 71, the GLFW code for G, it flips the flag and returns true. Every other key goes to super, so Escape still reaches the normal close path and method_25419 still saves before returning to the parent. Flipping the flag mid-drag is harmless, because the next method_25403 call simply uses the new mode.

One interaction stays as before and I am not changing it. method_25402 checks modules before falling through to super. A module parked over the new button area is grabbed instead of the button being pressed, the same as with the existing two buttons. The key toggle gives a way around that case anyway.

Nothing about saving changes. Snap only alters the integers passed to setPosition, and those go through the same HUDManager.saveConfig path on Save & Exit or close. Reset All still calls resetPosition on each module and is not snapped. Default positions are whatever the modules define, which is correct because snapping is about dragging, not about rewriting existing layouts.

A test should pin down a few things. With snap off, a simulated drag lands at the exact cursor-minus-offset position, clamped as before. With snap on, a drag producing 37 lands on 40, and one producing 29 lands on 20. At the right edge with a 90-wide module on a 320-wide screen, a drag producing 235 ends at 230, which shows the clamp still wins after snapping. Pressing the G key code toggles the mode, while Escape still closes the screen and saves. Because the flag is static, such a test should reset it afterwards so other tests see the default.

@@ -18,14 +18,23 @@
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
     
+    /** Spacing of the background grid, and the step positions round to while snapping. */
+    private static final int GRID_SIZE = 20;
+    
+    /**
+     * When true, dragged modules land on grid lines. Static so the choice survives reopening the
+     * editor during a session; it is not written to the HUD config.
+     */
+    private static boolean snapToGrid = false;
+    
     public HUDLocationScreen(class_437 parent) {
         super(class_2561.method_43470("HUD Location"));
         this.parent = parent;
     }
     
     /**
-     * Both buttons sit above the bottom edge, 30 and 55 pixels up, so modules dragged to the very
-     * bottom can end up behind them.
+     * All three buttons sit above the bottom edge, 30, 55 and 80 pixels up, so modules dragged to
+     * the very bottom can end up behind them.
      */
     @Override
     protected void method_25426() {
@@ -51,6 +60,14 @@
                 }
             }
         ).method_46434(this.field_22789 / 2 - 100, this.field_22790 - 55, 200, 20).method_46431());
+        
+        // Grid snap toggle; the current state is drawn as text in the header.
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43470("Toggle Grid Snap"),
+            button -> {
+                snapToGrid = !snapToGrid;
+            }
+        ).method_46434(this.field_22789 / 2 - 100, this.field_22790 - 80, 200, 20).method_46431());
     }
     
     @Override
@@ -70,6 +87,10 @@
         context.method_25300(this.field_22793, 
                 "Left Click + Drag to move modules", 
                 this.field_22789 / 2, 25, 0xFFFFFFFF);
+        
+        context.method_25300(this.field_22793, 
+                snapToGrid ? "Grid Snap: ON (G to toggle)" : "Grid Snap: OFF (G to toggle)", 
+                this.field_22789 / 2, 40, snapToGrid ? 0xFF00FF00 : 0xFFAAAAAA);
         
         // Render all enabled modules
         for (HUDModule module : HUDManager.getModules()) {
@@ -99,11 +120,12 @@
     }
     
     /**
-     * One-pixel lines every 20 pixels; a width of 427 gives vertical lines at x = 0, 20, ..., 420.
+     * One-pixel lines every GRID_SIZE (20) pixels; a width of 427 gives vertical lines at
+     * x = 0, 20, ..., 420. The lines are drawn brighter while snapping is on.
      */
     private void drawGrid(class_332 context) {
-        int gridSize = 20;
-        int color = 0x22FFFFFF;
+        int gridSize = GRID_SIZE;
+        int color = snapToGrid ? 0x44FFFFFF : 0x22FFFFFF;
         
         for (int x = 0; x < this.field_22789; x += gridSize) {
             context.method_25294(x, 0, x + 1, this.field_22790, color);
@@ -151,11 +173,17 @@
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (draggingModule != null && button == 0) {
-            // Subtracting the offset keeps the grabbed point under the cursor. Math.max runs last,
-            // so a module wider than the screen pins to 0; with width 320 and a 100-wide module, x
-            // stays in 0..220.
+            // Subtracting the offset keeps the grabbed point under the cursor. Snapping runs before
+            // the clamp, so a module can still sit flush against the right or bottom edge even when
+            // that edge is off-grid. Math.max runs last, so a module wider than the screen pins to
+            // 0; with width 320 and a 100-wide module, x stays in 0..220.
             int newX = (int)mouseX - dragOffsetX;
             int newY = (int)mouseY - dragOffsetY;
+            
+            if (snapToGrid) {
+                newX = snapValue(newX);
+                newY = snapValue(newY);
+            }
             
             // Keep within screen bounds
             newX = Math.max(0, Math.min(newX, this.field_22789 - draggingModule.getWidth()));
@@ -186,6 +214,26 @@
     }
     
     /**
+     * Rounds to the nearest multiple of GRID_SIZE, halves rounding up: 29 gives 20, while 30 and
+     * 37 give 40.
+     */
+    private static int snapValue(int value) {
+        return Math.round((float) value / GRID_SIZE) * GRID_SIZE;
+    }
+    
+    /**
+     * G toggles grid snap; every other key, Escape included, goes to super.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == 71) { // GLFW_KEY_G
+            snapToGrid = !snapToGrid;
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+    
+    /**
      * Closing saves as well, so leaving by either route keeps the edits.
      */
     @Override
